Orders in the live session list are checked for validity only when the list loads. With the screen left open, an order whose time has run out stays in the list, can still be dragged and counts towards the total.

Such orders should leave the list by themselves within a few seconds while the screen is in the foreground, but never during a drag. The published total and the saved order should then match the remaining rows. A delete or recommend result arriving for an order that has already left must not lower the count twice or crash.

The header comment describes the current behaviour well: the fragment loads orders through getSetupOrders, keeps those passing LiveUtil.filterValidTimeList, and binds them to a list with no refresh or paging. Validity is therefore a snapshot taken at load time. Since the user cannot pull to refresh, an order that runs out afterwards has no obvious way to leave the screen short of a delete or another load.

Take five orders A to E that are all valid at load, and let C run out a minute later. At present all five rows stay, and any drag makes resortOrder send a list that still contains C. What I want is that C disappears shortly after it runs out, that the published total becomes 4, and that the saved order becomes A, B, D, E.

The rule for what counts as valid already lives in LiveUtil.filterValidTimeList, so I apply that same function to the displayed list again instead of reading time fields from LiveOrderBean here. A second rule in this fragment could drift from the one used at load. Calling queryData on a timer would also work, but it costs a server request per tick and replaces the whole list, which is too much for a check that needs only local data.

The check is a Runnable that reposts itself on mHandler every 5000 ms. It starts in onResume and is removed in onPause, so nothing ticks while the screen is in the background. Because onResume posts it without a delay, a user who comes back after ten minutes gets a cleaned list at once and not five seconds later. Five seconds is a compromise: a row can linger briefly after its time is up, but the filter does not run every second for a list that rarely changes.

Dragging needs care. Removing rows and calling notifyDataSetChanged while a finger holds a row would pull positions out from under the gesture. OnMultipleViewDragChangeListener already reports both ends of a drag, so onItemDrag sets a flag and onItemIdle clears it. A check that falls inside a drag does nothing, and the next one picks the order up. I clear the flag in onItemIdle itself and not inside the 250 ms delayed block, because that block could otherwise fire during a second, quickly started drag and clear the flag too early.

If a check does run inside those 250 ms, the result is still sound. The check removes the expired rows and calls resortOrder, then the delayed block calls resortOrder again with the same shortened list. That is one redundant save, which is acceptable.

When something has expired, I remove those beans from the adapter's list in place, as the delete path does, so the remaining rows keep the order the user gave them. Then I post the new size on live_order_refresh_total_count and call resortOrder, which saves the positions. I choose the total event over a negative change on live_refresh_live_order_title because an absolute number cannot drift. Its receivers probably treat it as a replacement for the current count, and that should be checked. When nothing has expired, the method returns before posting or saving anything, so an idle screen causes no traffic.

Removing rows spontaneously creates two situations that were unlikely before. The first is a delete that completes after its order has already left, for example because the user was still looking at a confirmation dialog. refreshViewWhenDeleteSuccess starts changeCount at -1 and posts it even when the row is not found. With C gone and the total already at 4, that -1 would bring the title to 3 while four rows are displayed.

To handle it I keep the removed beans in expiredOrders, and before any row is removed I count the deleted orders that are in expiredOrders and no longer in allData. That count is added to the posted change. For C alone the posted value is -1 plus 1, so 0. For a batch of A and C, changeCount is -2 and one order was already gone, so -1 is posted. A delete that touches no expired order posts the same value as now. I considered counting only the rows actually removed, but that would also change the value posted for an empty list or for a row missing for other reasons, and nobody needs that here.

The second situation is a recommend response. The observer looks up the bean with first, which throws NoSuchElementException when no row has changeId. If order 7 expires between the request and the response, that lookup would now crash. I search the displayed orders followed by expiredOrders, so order 7 is still found, the flags of the other rows are still cleared when it is recommended, and listeners still get their event. An id that belongs to neither list throws as it does today. The displayed list comes first, so an order that returns through a later load wins over its old copy.

The fragment is created by LiveStartOrderManageDialog, which finds it again by tag. None of the public members changes, so that code keeps compiling. The dialog does see a new effect: the list can shrink and the total event can arrive without any user action, so code there that holds on to a position rather than a bean would deserve a look.

A test should pin down a few cases with a controllable clock. An order that expires while the fragment is resumed leaves the list, publishes the remaining size and triggers exactly one save. A check with nothing expired publishes and saves nothing, and one during a drag leaves the list alone until a check after onItemIdle. Deleting an already expired order posts 0, a mixed batch of two posts -1, and a recommend response for an expired order completes without an exception. After onPause, no further checks should run.

@@ -3,7 +3,8 @@
  * delete and recommend them. It loads them through getSetupOrders, keeps only those passing
  * LiveUtil.filterValidTimeList, and binds them to a list with no refresh or paging. Five product
  * managers share the same delete and recommend callbacks and are registered on one adapter. After
- * a long-press drag settles, or after a load or a delete, resortOrder sends the adapter's current
+ * a long-press drag settles, or after a load, a delete or the removal of expired orders (checked
+ * regularly while the fragment is resumed), resortOrder sends the adapter's current
  * order to LiveOrderListVm. LiveEventBus brings delete results in and sends out the total count,
  * title changes and recommend changes.
  */
@@ -46,6 +47,30 @@
      * value, which is the thread the drag callbacks run on.
      */
     private val mHandler by lazy { Handler() }
+
+    /**
+     * Time in milliseconds between two checks for orders that have run out of time.
+     */
+    private val expiryCheckInterval = 5000L
+
+    /**
+     * True from the start of a drag until the row is idle again. No row is removed as expired
+     * during that time.
+     */
+    private var isDragging = false
+
+    /**
+     * Orders that were removed from the list because they expired. Delete and recommend results
+     * can still arrive for them.
+     */
+    private val expiredOrders = ArrayList<LiveOrderBean>()
+
+    private val expiryCheck = object : Runnable {
+        override fun run() {
+            removeExpiredOrders()
+            mHandler.postDelayed(this, expiryCheckInterval)
+        }
+    }
 
 
     /**
@@ -203,6 +228,7 @@
             // trigger a resort.
             override fun onItemIdle(itemView: View) {
                 LiveOrderDragBgHelper.showBg(itemView)
+                isDragging = false
                 // Persist the new order shortly after the drag has settled
                 mHandler.postDelayed({
                     resortOrder()
@@ -210,6 +236,7 @@
             }
 
             override fun onItemDrag(itemView: View) {
+                isDragging = true
                LiveOrderDragBgHelper.showBg(itemView)
             }
         })
@@ -234,9 +261,10 @@
 
         mViewModel.mChangeOrderRecommendSuccess.observe(this, { changeId ->
             val allData = mAdapter.allData
-            // first throws if no item in the list has changeId.
+            // The order may have expired while the request was running, so the expired orders are
+            // searched too. first throws if neither list has changeId.
             val findBean =
-                allData.first { (it as LiveOrderBean).id == changeId } as LiveOrderBean
+                (allLiveOrderData + expiredOrders).first { it.id == changeId }
             // Only one order may be recommended at a time
             if (findBean.isRecommend != null && findBean.isRecommend == 1) {
                 allData.forEach {
@@ -278,12 +306,45 @@
     val adapter: MultipleViewAdapter
         get() = mAdapter
 
+    override fun onResume() {
+        super.onResume()
+        mHandler.post(expiryCheck)
+    }
+
+    override fun onPause() {
+        mHandler.removeCallbacks(expiryCheck)
+        super.onPause()
+    }
+
+    /**
+     * Applies the same validity filter as a load to the displayed orders. If any have expired,
+     * they are removed, the remaining size is posted as the total and the remaining order is saved.
+     */
+    private fun removeExpiredOrders() {
+        if (isDragging) {
+            return
+        }
+        val orders = allLiveOrderData
+        val validList = LiveUtil.filterValidTimeList(orders)
+        val expiredList = orders.filter { it !in validList }
+        if (expiredList.isEmpty()) {
+            return
+        }
+        orders.removeAll(expiredList)
+        expiredOrders.addAll(expiredList)
+        LiveEventBus.get("live_order_refresh_total_count", Int::class.java).post(orders.size)
+        resortOrder()
+    }
+
     /**
      * The posted change is -1 for a single delete even if the row was not found, and -1 for an
-     * empty list too. For n > 1 it is -n, so 3 deletes post -3.
+     * empty list too. For n > 1 it is -n, so 3 deletes post -3. Orders that had already left the
+     * list as expired are not counted again, so a single delete of such an order posts 0.
      */
     private fun refreshViewWhenDeleteSuccess(deleteList: List<LiveOrderBean>) {
         val allData = mAdapter.allData
+        // Must be counted before the deleted rows are removed below.
+        val alreadyExpiredCount = deleteList.count { it in expiredOrders && it !in allData }
         var changeCount = -1
         if (deleteList.size == 1) {
             val deletedOrder = deleteList[0]
@@ -302,7 +363,8 @@
             mAdapter.notifyDataSetChanged()
             changeCount = deleteList.size * (-1)
         }
-        LiveEventBus.get("live_refresh_live_order_title", Int::class.java).post(changeCount)
+        LiveEventBus.get("live_refresh_live_order_title", Int::class.java)
+            .post(changeCount + alreadyExpiredCount)
     }
 
     /**
